ServiceStateManager.start() is fire-and-forget: the check runs in the background, and a caller never learns whether any service had to be started or whether a start failed. Failures only reach the log. Callers such as the application setup or a periodic checker should be able to get the outcome of each check. Existing callers that don't ask for it must behave exactly as today.

Today processCheck walks SERVICE_LIST. For each class that isMyServiceRunning does not find, it calls context.startService. If that call throws, the catch block logs "Error while starting service ..." and the loop moves on. Nothing is collected along the way, and start() only posts the work to AsyncTask.execute. The result of a check therefore lives only in MyLog output. The application code and ServiceChecker construct the manager and call start(), and that is all they can do. If a caller wants to react to a start that failed, for example by showing a hint or scheduling a retry, it has nothing to work with.

The outcome should be delivered where it is produced, at the end of processCheck. I will add a small listener interface with a setter that returns the manager itself. This keeps new ServiceStateManager(context).start() and the two-line use in the application compiling and behaving as before. A caller that wants results can chain setCheckListener(...) before start(). I prefer this to a return value from start(), because start() has already returned before the check runs. I also prefer it to an overload of start() that takes a callback, because a setter keeps the single entry point the header comment describes. The listener receives two lists, the classes it started and the classes whose start failed. Classes that were already running appear in neither list, so two empty lists mean everything was up.

Edge cases need care. First, startService can return null instead of throwing when the system cannot resolve the service. The current code treats that silently as success, so I will count a null ComponentName as failed. I will not add a log line for it, so the existing log text stays the same. Second, the callback runs on the AsyncTask executor thread, not on the caller's thread, and the interface comment must say so. Third, an exception thrown by the listener would escape the Runnable. That is the listener's own responsibility, and I will not wrap it. Fourth, I read the field into a local once, so that a listener swapped during a check is either called or not, never half-used. When no listener is set, processCheck does exactly what it does now.

Here is one example. NotificationService is not running, and startService returns its component. Today the result is a few log lines, the last one "Starting service", and nothing else. With the listener, the result is onCheckFinished([NotificationService], []). If startService throws, both versions log the error. The new version also reports ([], [NotificationService]). If the service is already running, the listener gets ([], []).

The new code needs java.util.ArrayList and java.util.List imports. A test should cover the three cases above with a mocked Context. It should also check that the callback fires exactly once per start() and that no listener means no call at all.

@@ -13,6 +13,9 @@
 
 import com.alroto.android.nhistory2.helpers.MyLog;
 import com.alroto.android.nhistory2.services.NotificationService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceStateManager {
 
@@ -31,6 +34,21 @@
         this.context = context;
     }
 
+    /**
+     * Receives the outcome of one check, called on the background thread that ran it.
+     * Services that were already running appear in neither list.
+     */
+    public interface CheckListener {
+        void onCheckFinished(List<Class> started, List<Class> failed);
+    }
+
+    private volatile CheckListener listener;
+
+    public ServiceStateManager setCheckListener(CheckListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void start() {
         // Runs the check off the caller's thread, so a caller such as a broadcast receiver returns
         // without waiting for the ActivityManager query.
@@ -43,17 +61,28 @@
     }
 
     private void processCheck() {
+        List<Class> started = new ArrayList<>();
+        List<Class> failed = new ArrayList<>();
         for (Class className : SERVICE_LIST) {
             MyLog.d(LOGTAG, "Checking service state :: "+className.getName());
             if(!isMyServiceRunning(context,className)) {
                 MyLog.d(LOGTAG, "Starting service :: "+className.getName());
                 try {
                     // A start that throws is logged, and the loop goes on with the next class.
-                    context.startService(new Intent(context, className));
+                    if (context.startService(new Intent(context, className)) != null) {
+                        started.add(className);
+                    } else {
+                        failed.add(className);
+                    }
                 } catch (Exception e) {
                     MyLog.e(LOGTAG, "Error while starting service ...", e);
+                    failed.add(className);
                 }
             }
+        }
+        CheckListener current = listener;
+        if (current != null) {
+            current.onCheckFinished(started, failed);
         }
     }
 
